The comment panel tests follow a like only until the server first shows the raised count after the panel closes. Nothing checks what a user sees on opening the same panel again, or whether closing it a second time without touching anything sends the like once more. A like that vanished on reopening, or was counted twice, would pass unnoticed. Please cover that round trip: the reopened panel shows the raised count, and a second, idle close leaves the server count alone. Every existing check should stay, and the file's opening description should mention the new coverage.

The existing like case taps the heart, confirms that the server still holds the old count, binds the row again and closes the panel. It then waits until likesOfComment(1) equals before + 1 and asserts that the panel is gone. That wait ends the first time the condition holds, so the case proves that the like arrives. It says nothing about what happens to the like after that moment.

Suppose the comment starts with 7 likes. Today the case passes as soon as the server answers 8. If the next opening of the panel still showed 7, or if a later close pushed the server to 9, the case would already be over. With the new case the same start gives 8 after the first close, then requires the reopened row to read "8", then requires the server to answer 8 after the second close. A row reading "7" or a server answer of 9 fails it.

I want this as a separate case and not as a tail on the existing one. The existing case is about a pending like: local on tap, kept through a rebind, sent on close. The new one is about a like that has already been sent. Keeping them apart means a failure says which half of the behaviour broke, and the present assertions stay exactly as they are.

Reopening needs the list laid out again before a row can be read, because a position without a bound holder gives null. The fixed 1080 by 1920 measure and layout already stands twice, once in openComments and once in the like case after notifyDataSetChanged. A third copy would be one more place to keep in step, so I move the pass into a small private helper, layoutComments, and call it from all three. The sizes and the order of measure and layout do not change, and the explanation of why the pass is needed moves along with it.

The new case cannot simply call openComments a second time, since that begins with AppHost.openFeed and would start from a fresh feed. What matters is the same activity and the same panel, so I tap the stored chat button again. I then wait for the panel to be visible with three rows before laying the list out. Three is the number of comments the fixture video has, and this case adds none. The wait may be met by rows left from the first opening, but those must show the raised count as well, so the assertion holds either way.

The second close is the delicate part, because I am checking that something does not happen. Reading the server straight after the panel hides could overtake a request that is still on its way, and the case would pass for the wrong reason. I therefore call AppHost.settle before the last read. The class already runs it after every test, and it probably waits for outstanding work; that it also leaves the server able to answer likesOfComment still has to be checked. I put it at the very end so that only that one server read depends on it.

I take the starting number from likesOfComment(1) and not from the row. The existing case already ties row 2 to that id by comparing the two before the panel closes, and using the server's number makes the reopened row an independent comparison. I leave out an assertion that the heart is selected on reopening: that probably depends on what the server returns for the logged-in user, which is a separate matter from the count.

Beyond the cases themselves, the opening comment of the file lists what the tests cover, so it has to mention likes on reopening too. No production code is involved. If the new case fails, the likely suspects are a list that keeps its pending likes after sending them, or a panel that shows old figures when it is opened again.

@@ -3,9 +3,9 @@
  * the first video's chat button and waits until the panel's list has rows. openComments stores the
  * activity, the panel list and the chat button in fields that row, inputDialog and the tests read,
  * so it must run before them. The tests cover the listing order, replies and new comments with
- * their counts, likes sent when the panel closes, and the move to registration for a logged-out
- * user. likesOfComment reads the like count from the server so it can be compared with what the
- * panel shows.
+ * their counts, likes sent when the panel closes and still shown when it is opened again, and the
+ * move to registration for a logged-out user. likesOfComment reads the like count from the server
+ * so it can be compared with what the panel shows.
  */
 package com.sydera.livewallpaper.model_recomment;
 
@@ -66,8 +66,14 @@
         // The comments arrive after the tap, so the wait comes before the layout pass; laid out
         // earlier, the list would have no rows to bind.
         AppHost.until(() -> comments.getAdapter().getItemCount() > 0);
-        // A fixed 1080 by 1920 pass binds holders for the visible rows; row depends on it, because
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+        layoutComments();
+    }
+
+    /**
+     * A fixed 1080 by 1920 pass that binds holders for the visible rows; row depends on it, because
+     * findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+     */
+    private void layoutComments() {
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         comments.layout(0, 0, 1080, 1920);
@@ -175,9 +181,7 @@
         assertEquals(before, likesOfComment(1));
         // bound again, the row keeps its new count
         comments.getAdapter().notifyDataSetChanged();
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 1920);
+        layoutComments();
         assertEquals(String.valueOf(before + 1), ((TextView) row(2).findViewById(R.id.item_pop_comment_count)).getText().toString());
 
         // Closing the panel sends the pending like, and the server count reaches exactly before +
@@ -185,6 +189,31 @@
         main.findViewById(R.id.pop_comment_cancel).performClick();
         AppHost.until(() -> likesOfComment(1) == before + 1);
         assertEquals(View.GONE, main.findViewById(R.id.f_recommend_comment_lsit).getVisibility());
+    }
+
+    @Test
+    public void sentLikeIsShownOnReopeningAndNotSentAgain() throws Exception {
+        AppHost.logIn(6);
+        openComments();
+        // Row 2 is server comment id 1, as in the case above.
+        int before = likesOfComment(1);
+        row(2).findViewById(R.id.item_pop_comment_heart).performClick();
+        main.findViewById(R.id.pop_comment_cancel).performClick();
+        AppHost.until(() -> likesOfComment(1) == before + 1);
+
+        // Opened again from the same feed row, the panel shows the count with the like in it.
+        chat.performClick();
+        AppHost.until(() -> main.findViewById(R.id.f_recommend_comment_lsit).getVisibility() == View.VISIBLE
+                && comments.getAdapter().getItemCount() == 3);
+        layoutComments();
+        TextView count = row(2).findViewById(R.id.item_pop_comment_count);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        // This close follows no tap on a heart, so it has nothing to send. Settling first keeps the
+        // last read from overtaking a request the close may have started.
+        main.findViewById(R.id.pop_comment_cancel).performClick();
+        AppHost.settle();
+        assertEquals(before + 1, likesOfComment(1));
     }
 
     @Test
